The voucher transfer screen only ever offers the first 20 vouchers. Anyone holding more cannot pick the rest there, and nothing tells them that the list is cut short, so those vouchers cannot be passed on to a friend from this screen.

Please let the user reach all of their vouchers by continuing to scroll: when the list comes to rest at its end, the next batch should load and appear below the rows already there. No voucher should be listed twice, a failed batch should be retried on another pull, and loading should stop once everything has been fetched.

The screen asks for vouchers with two fields, `count` at 20 and `startIndex` at 0, and their comment calls them a page size and an offset. The success callback is already written for paging: at offset 0 it calls `updateData`, at any other offset it calls `addData`. What is missing is anything that moves the offset. `initView` calls `getVoucherList()` once, nothing in the load path changes `startIndex`, and so the `addData` branch is never taken.

The effect is easy to work through for a user with 45 vouchers. Under the present lines there is one request with `count` 20 and `startIndex` 0, 20 rows go into the adapter, and the remaining 25 are unreachable. The list simply ends at row 20, which looks like a complete list. Since a voucher has to be tapped before it can be sent, a row that never appears is a voucher that cannot be transferred from here.

The quickest answer would be a much larger `count`. I don't like it: it only moves the cut-off, it makes the first load heavier for everyone, and the server may well cap the page size anyway. The callback already distinguishes a first page from a further one, so finishing that idea is the smaller and more honest step. `getVoucherList` keeps its request arguments, and only the value of `startIndex` differs between calls.

For the trigger I use a scroll listener on `rv_list` that acts in `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The other obvious hook, `onScrolled`, fires many times during one gesture. That matters most after a failure: with no connection, each small movement near the end could start another request and raise another failure dialog. Coming to rest happens once per gesture, so one pull means at most one attempt.

A new `loadNextPage` decides whether a request is due. It returns early while `isLoading` is true or when `hasMore` is false, and otherwise calls `getVoucherList()`. `isLoading` is set just before the progress dialog is shown and cleared in both callbacks. The dialog probably blocks touches while a page is loading, but a list that is still settling could report idle on its own, and two requests at the same offset would be wasteful.

`startIndex` moves only on success, and only after the branch that reads it, so within the callback it still names the page that was just requested. It advances by the number of rows the server returned. With 45 vouchers the requests go out at 0, 20 and 40; they bring 20, 20 and 5 rows, and `startIndex` ends at 45. All 45 rows are then selectable, where the present code stops at 20.

`hasMore` becomes true when a page comes back with at least `count` rows. In the example the third page has 5, so loading stops there. If the user has exactly 40 vouchers, the second page is full and one more request goes out at 40; it returns nothing, no row is added, and `hasMore` turns false. That one empty request is the price of having no total count that I know of, and it happens at most once per visit in that case.

Failure needs little work because the offset stays put. If the request at 20 fails, `isLoading` is cleared, the failure dialog appears as it does for the first page, `startIndex` is still 20 and `hasMore` is still true. The next pull at the end asks for the same page again. If the very first page fails, `hasMore` still has its initial value of false, so scrolling does nothing, which matches how the screen behaves today.

Offset paging has a known weakness: the list can shift between two requests. Suppose the user receives a new voucher after the first page loads, and the server puts it at the front. The row that was 20th is now 21st, so the request at offset 20 returns it again. On a screen for giving vouchers away, the same voucher in two rows is misleading, since it suggests there are two to give.

So further pages go through `withoutShownVouchers`, which collects the uuids in the adapter's data list and keeps only vouchers whose uuid is not yet among them. The uuid is the right key because it is what a row tap stores as `voucherId`; voucher names can plausibly repeat. In the shifted case 19 rows are appended instead of 20. `startIndex` still advances by 20, because the offset counts rows on the server and not rows on the screen. The newly arrived voucher itself shows up only when the screen is opened again, which I accept.

The data can also be null or empty. For the first page I pass whatever came back to `updateData`, exactly as now, so the empty-state handling that follows sees the same adapter. For later pages I compute `fetched` as 0 for null and skip the append, and I skip it too if every returned row is a repeat. `notifyDataSetChanged()` still runs after each success; its comment says it only toggles the empty-state layout, so calling it once more per page is harmless.

A selection made before a further page arrives should survive, since neither the new listener nor the load path touches `voucherId` or the send button. Whether the highlighted row stays highlighted depends on `addData` in `RechangeCouponsAdapter`, which I still have to check. I also need to confirm that the service treats `startIndex` as a row offset, as the field comment says, and not as a page number. The layout deserves a look as well: if `rv_list` sits inside another scrolling container, the idle event may not arrive as expected.

`FriendDetailActivity` opens this screen with `startActivity(this, bundle)`, and nothing about paging concerns it, so the work stays inside this class. The header comment needs to change, because it says `initView` loads the voucher list as though that were all of it. The comment on the two paging fields should also say that the offset now moves, and when.

A test should use a fake service and pin down the offsets and the resulting rows. For 45 vouchers, three loads at 0, 20 and 40 should give 45 distinct rows, and a further pull should send nothing. A failure at 20 followed by a pull should ask for 20 again. An overlapping second page should add only the unseen uuids while the next request still starts at 40. Lastly, a user with fewer than 20 vouchers should cause exactly one request, however often the list is pulled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their vouchers and transfer it to a friend, who is passed in the
  * launching Intent under "data". onCreate reads that friend, subscribes to PwdVerifyEvent and
- * calls initView, which fills in the fixed texts, wires the adapter and loads the voucher list
- * from WebServiceModel. Tapping a row stores its uuid and name in fields and enables the send
+ * calls initView, which fills in the fixed texts, wires the adapter and loads the first page of
+ * vouchers from WebServiceModel. Each time the list comes to rest at its end, the next page is
+ * loaded. Tapping a row stores its uuid and name in fields and enables the send
  * button. The send button shows a confirm dialog, and confirming opens LoginPwdActivity. Only when
  * a PwdVerifyEvent comes back does rechangeCoupon post the transfer. On success it broadcasts a
  * COUPONCHANGE FriendChangeEvent and closes the screen.
@@ -44,7 +45,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +76,19 @@
     LinearLayout mEmptyLayout;
     /**
      * Page size and offset passed to getVoucherList; an offset of 0 makes the result replace the
-     * adapter data instead of being appended.
+     * adapter data instead of being appended. The offset moves on by the number of vouchers
+     * received after each successful load, so a failed page is requested again at the same offset.
      */
     private int count = 20;
     private int startIndex = 0;
+    /**
+     * True while a voucher request is running, so that a second one is not started meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page came back full, which means the server may hold further vouchers.
+     */
+    private boolean hasMore = false;
     /**
      * voucherId is set by a row tap and is the voucher sent in the transfer; name is the friend's
      * display name shown on the send button and in the confirm dialog.
@@ -222,35 +235,85 @@
 
         });
         rv_list.setAdapter(mCouponsAdapter);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acting only when the list comes to rest gives one attempt per gesture, so a
+                // failing page does not raise a row of error dialogs.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         getVoucherList();
     }
 
 
 
+    /**
+     * Requests the page at startIndex unless a request is still running or the last page was not
+     * full.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getVoucherList();
+    }
+
     private void getVoucherList() {
+        isLoading = true;
         showProgressDialog();
         WebServiceModel.getInstance().getVoucherList(new HttpCallback<ResultResponse<List<VoucherListResponse>>>() {
             @Override
             public void onSuccess(ResultResponse<List<VoucherListResponse>> result) {
                 hideProgressDialog();
+                isLoading = false;
                 List<VoucherListResponse> beanList = result.getData();
+                int fetched = beanList == null ? 0 : beanList.size();
                 // With startIndex at 0 the fetched list replaces what the adapter holds; any other
-                // offset appends it as a further page.
+                // offset appends the vouchers that are not listed yet as a further page.
                 if (startIndex == 0) {
                     mCouponsAdapter.updateData(beanList);
-                } else {
-                    mCouponsAdapter.addData(beanList);
+                } else if (fetched > 0) {
+                    List<VoucherListResponse> newVouchers = withoutShownVouchers(beanList);
+                    if (!newVouchers.isEmpty()) {
+                        mCouponsAdapter.addData(newVouchers);
+                    }
                 }
+                // The offset counts rows on the server, so repeated vouchers count as well.
+                startIndex += fetched;
+                hasMore = fetched >= count;
                 // This is the activity's own helper, which only toggles the empty-state layout.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String msg) {
+                isLoading = false;
                 hideProgressDialog();
                 CommonUtil.showFailedDialog(context, msg, getSupportFragmentManager());
             }
         }, count, startIndex,"","4", "");
+    }
+
+    /**
+     * Returns the vouchers of a further page whose uuid is not in the adapter yet. The server list
+     * can shift between two requests, and a page may then repeat vouchers of the one before.
+     */
+    private List<VoucherListResponse> withoutShownVouchers(List<VoucherListResponse> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (VoucherListResponse voucher : mCouponsAdapter.getDataList()) {
+            shownIds.add(voucher.getUuid());
+        }
+        List<VoucherListResponse> newVouchers = new ArrayList<>();
+        for (VoucherListResponse voucher : page) {
+            // add returns false for a uuid that is already in the set.
+            if (shownIds.add(voucher.getUuid())) {
+                newVouchers.add(voucher);
+            }
+        }
+        return newVouchers;
     }
 
     /**
